The two push codes that open a device screen directly, "widgetDeviceMain" and "tracker", are each spelled out in two separate places: once among the accepted codes and once in a hand-written branch that repeats the same clear, broadcast and finish steps. Adding another such code means keeping both places in step, and missing the first one silently loses the landing when home is not running. Each direct code and its broadcast action should be declared once, with one shared path for sending it. Everything apps and callers observe today, including actions, extras and saved landing state, must stay the same.

This activity has two related decisions to make about the "code" extra. First it asks whether the code is one it accepts, and if so it saves the extras through LandingLocation. Then, if the home activity is running, it asks whether the code deserves a broadcast of its own or the general ACTION_GO_HOME. Both answers depend on the same small vocabulary of codes, but the knowledge is kept apart: the accepted codes sit in codeList inside getHasLandingLocation, while the direct ones are spelled again as the cases of a when in onCreate.

The weakness is that nothing ties the two together. Suppose a third direct code gets a case in the when but nobody adds it to codeList. With home running it works, because the broadcast forwards the extras itself. With home not running, getHasLandingLocation returns false, LandingLocation.set is skipped, and the intro activity starts without any extras, so the code goes nowhere. That failure shows only on a cold start, which is exactly the path a developer is least likely to try after seeing the warm path succeed.

The second awkwardness is the duplication in the when itself. The "widgetDeviceMain" and "tracker" cases do the same things in the same order: clear LandingLocation, send a broadcast with all extras copied in, call finish and return. Only the action string differs, ACTION_DEVICE_MAIN in one and ACTION_TRACKER_DEVICE_MAIN in the other. A difference of one string is data, so I want it held as data.

I therefore put the direct codes in a map from code to action, directActions, and let both decisions read it. getHasLandingLocation accepts a code when it is in codeList or is a key of the map, and "tracker" and "widgetDeviceMain" leave codeList so that each direct code is declared once. An entry in the map is then enough on its own: it is accepted for saving and it selects its broadcast. The remaining codes stay in codeList, since all they need is to be recognised.

I considered an enum with every code and an optional action. It would give a single type for the whole vocabulary, but most of the entries would carry no action, and it would mean rewriting every plain code just to say so. Another option is to keep the when and move only the repeated body into a function taking the action. That removes the duplicated steps but leaves the codes declared twice, which is the part that can actually go wrong. The map deals with both.

The sending moves into one function, sendHomeBroadcast. It looks up the action for the code; without one it sends ACTION_GO_HOME and returns, and with one it clears LandingLocation and sends the direct broadcast with the extras. The early finish and return pairs in onCreate become unnecessary, because the only thing they skip is the ACTION_GO_HOME broadcast, and the function already chooses one or the other. Control then falls to the finish at the end of onCreate, so the activity still closes once on every path.

Take "tracker" with home running. Today it is found in codeList, the extras are saved, the "tracker" case clears them, ACTION_TRACKER_DEVICE_MAIN goes out with the extras, and the activity finishes. Afterwards it is found as a key of directActions, the extras are saved, the lookup yields the same ACTION_TRACKER_DEVICE_MAIN string, LandingLocation is cleared before the broadcast, and the activity finishes. Take "pay" in the same situation: it is in codeList and matches no case, so today it is saved and ACTION_GO_HOME is sent; afterwards the lookup gives null and the outcome is identical.

The edge cases keep their present answers. A missing extra makes getCode return null, which is rejected for saving and, with home running, still leads to ACTION_GO_HOME; I use a safe call before the lookup so that null never reaches the map. An unknown code behaves the same way. If a direct code arrives with home not running, it is saved and not cleared, because the clearing belongs only to the running-home path. I also keep saving first and clearing afterwards, rather than skipping the save for direct codes, since that preserves the sequence LandingLocation sees today.

Some comments have to follow. The description of getHasLandingLocation speaks of twelve listed values, which stops being right once two of them live in the map, so I describe the two sources instead of giving a count. The note above LandingLocation.set names the two codes; it should refer to the map and say that clearing happens only while home is running. Callers are untouched: EmergencyPopupService and AppWidgetBroadcastReceiver build an Intent for this activity by class, and neither the class nor the "code" extra changes.

A test is most useful where the two decisions meet. For each direct code, it should pin that home running gives exactly one routing broadcast, with the expected action and all extras, and leaves LandingLocation cleared, while home not running leaves the extras saved and starts the intro activity. For "pay", an unknown code and a missing code, it should pin ACTION_GO_HOME with home running, and that only "pay" is saved.

@@ -1,7 +1,7 @@
 /*
  * Handles an opened push notification and finishes at once. When the "code" extra is a known
  * value, its extras are saved through LandingLocation. If the home activity is already running, a
- * broadcast routes it there. Otherwise the intro activity is started.
+ * broadcast chosen by the code routes it there. Otherwise the intro activity is started.
  */
 package com.skt.sh.ui.activity
 
@@ -14,11 +14,20 @@
 
 class PushNotificationActivity : Activity() {
 
+    /**
+     * Codes that open a screen directly while home is running, each with the action of its own
+     * broadcast. An entry here also counts as a known landing code.
+     */
+    private val directActions = mapOf(
+        "widgetDeviceMain" to "com.skt.sh.ACTION_DEVICE_MAIN",
+        "tracker" to "com.skt.sh.ACTION_TRACKER_DEVICE_MAIN"
+    )
+
     private fun getCode(intent: Intent): String? = intent.getStringExtra("code")
 
     /**
-     * Returns true only when the "code" extra is one of the twelve listed values. A missing extra
-     * gives false.
+     * Returns true only when the "code" extra is in the list below or is a key of directActions. A
+     * missing extra gives false.
      */
     private fun getHasLandingLocation(intent: Intent): Boolean {
         val code = getCode(intent)
@@ -29,15 +38,30 @@
             "pay",
             "mode_offer",
             "pwd",
-            "tracker",
             "monthReport",
             "inapp",
             "webView",
-            "setting_quick_connect",
-            "widgetDeviceMain"
+            "setting_quick_connect"
         )
 
-        return code != null && codeList.contains(code)
+        return code != null && (codeList.contains(code) || directActions.containsKey(code))
+    }
+
+    /**
+     * Routes the running home activity. A code in directActions clears the saved LandingLocation
+     * and forwards all extras in its own broadcast. Any other code, including null, sends
+     * ACTION_GO_HOME.
+     */
+    private fun sendHomeBroadcast(intent: Intent) {
+        val directAction = getCode(intent)?.let { directActions[it] }
+        if (directAction == null) {
+            sendBroadcast(Intent("com.skt.sh.ACTION_GO_HOME"))
+            return
+        }
+        LandingLocation.clear()
+        sendBroadcast(Intent(directAction).apply {
+            intent.extras?.let { putExtras(it) }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,38 +71,12 @@
         sendBroadcast(Intent("com.skt.sh.ACTION_IGNORE_SSO_VALIDATE"))
         val context: Context = this
         if (getHasLandingLocation(intent)) {
-            // Saved on both branches below. Only the "widgetDeviceMain" and "tracker" cases clear
-            // it again.
+            // Saved on both branches below. Only a code in directActions clears it again, and only
+            // while home is running.
             LandingLocation.set(intent.extras)
         }
         if (CommonUtils.isHomeActivityLaunched(context)) {
-            val code = getCode(intent)
-
-            // Those two codes forward all extras in their own broadcast and return early, so
-            // ACTION_GO_HOME is skipped. Any other code, including null, falls through to it.
-            when (code) {
-                "widgetDeviceMain" -> {
-                    LandingLocation.clear()
-
-                    sendBroadcast(Intent("com.skt.sh.ACTION_DEVICE_MAIN").apply {
-                        intent.extras?.let { putExtras(it) }
-                    })
-
-                    finish()
-                    return
-                }
-                "tracker" -> {
-                    LandingLocation.clear()
-                    sendBroadcast(Intent("com.skt.sh.ACTION_TRACKER_DEVICE_MAIN").apply {
-                        intent.extras?.let { putExtras(it) }
-                    })
-                    finish()
-                    return
-                }
-            }
-
-            sendBroadcast(Intent("com.skt.sh.ACTION_GO_HOME"))
-
+            sendHomeBroadcast(intent)
         } else {
             // No extras are passed here, so only the saved LandingLocation carries the code
             // forward.
